The listener picks its target's type from a bare integer. Nothing checks at construction that the object handed in matches that integer. A wrong pairing, such as kind 1 with a text input, builds without complaint and only fails with a ClassCastException inside an animation frame. By then the stack trace no longer points at the code that made the mistake.

Callers should get a type-checked way to create a listener for each of the three targets. A mismatched kind and target should fail right away, at construction, with a clear message. The meaning of the three kinds should be readable in code instead of living only in a comment.

Today the constructor stores `kind` and `target` and does nothing else. `onAnimationUpdate` switches on `kind` and casts `target`: to `BottomSheetBehavior` for 0, to `IconViewHolder` for 1, and to `TextInputLayout` for everything else. The doc comment on `kind` already admits the weakness: a mismatched target throws ClassCastException on the first update. The pairing of number and type is a contract that only a comment enforces, and a violation shows up far from its cause. It appears on the UI thread during a running animation, usually with only animator frames on the stack.

I want two things. First, named constants for the three kinds, so callers and the switch read as intent rather than as 0 and 1. Second, one static factory per target type, taking that exact type as its parameter, so the compiler rejects a wrong pairing. The public two-argument constructor and the public `kind` and `target` fields stay. Other code may build listeners directly, and those calls must keep compiling and behaving the same when they are correct. For direct construction I validate eagerly: a small private check matches `kind` to the target's type with `instanceof`. If it fails, the constructor throws IllegalArgumentException naming both the target and the kind.

I considered an enum for the kind, but that would change the type of the public `kind` field, which other code may read. Plain `int` constants keep the field as it is and can be used as case labels because they are compile-time constants. I also considered splitting the class into three listener classes. That would be cleaner, but it would leave the existing constructor meaningless or duplicated. Factories over the one class give the same compile-time safety with no break.

The validation mirrors the update switch exactly, including its default. Any kind other than 0 or 1 still means a text input, so a caller passing kind 2, or kind 7, with a `TextInputLayout` is accepted just as before. The check uses `instanceof`, so subclasses of each target type pass, as the casts allowed them to. A null target is now rejected at construction, because `instanceof` is false for null. Today a null target would fail with an exception on the first frame anyway, so no working caller loses anything. The doc comment on `kind` becomes false once mismatches throw earlier, so I rewrite it to describe the constants and the new failure point. The case labels in `onAnimationUpdate` switch to the constants, while the bodies of each branch, the alpha scaling and the shape-path invalidation stay as they are.

Two examples. Kind 1 with a `TextInputLayout`: today the listener is created, and the first call to `onAnimationUpdate` casts to `IconViewHolder` and throws ClassCastException from inside the animator. With the new code, the constructor throws IllegalArgumentException immediately, from the caller's own frame. Kind 0 with a `BottomSheetBehavior` whose shape drawable is non-null and whose interpolation is not already 0.5: today an animated value of 0.5 sets the interpolation to 0.5, marks both paths dirty and invalidates. That is unchanged, and `forBottomSheet` produces the same listener with kind 0.

`BottomSheetBehavior` is generic and the file uses it raw in its cast. In the factory signature I take `BottomSheetBehavior<?>` so any parameterisation is accepted without raw-type warnings at call sites. No new imports are needed, because all three target types are already imported or live in the same package.

A test should pin down the following. Each factory yields the matching constant in `kind` and the same object in `target`. The constructor throws IllegalArgumentException for kind 0 with an `IconViewHolder`, kind 1 with a `TextInputLayout`, and either with null. Kind 2, and an unlisted kind such as 5, are still accepted with a `TextInputLayout`. An update with 0.5 on the icon kind still sets alpha 127 on both drawables, which confirms the update path is untouched.

@@ -11,23 +11,58 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class ValueAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
+    /** Drives the bottom sheet shape drawable's interpolation; target is a BottomSheetBehavior. */
+    public static final int KIND_BOTTOM_SHEET_SHAPE = 0;
+    /** Drives the alpha of an icon holder's drawables; target is an IconViewHolder. */
+    public static final int KIND_ICON_ALPHA = 1;
+    /** Drives a collapsing label's expansion fraction; target is a TextInputLayout. */
+    public static final int KIND_TEXT_INPUT_EXPANSION = 2;
+
+    public static ValueAnimatorListener forBottomSheet(BottomSheetBehavior<?> behavior) {
+        return new ValueAnimatorListener(KIND_BOTTOM_SHEET_SHAPE, behavior);
+    }
+
+    public static ValueAnimatorListener forIconHolder(IconViewHolder iconViewHolder) {
+        return new ValueAnimatorListener(KIND_ICON_ALPHA, iconViewHolder);
+    }
+
+    public static ValueAnimatorListener forTextInput(TextInputLayout textInputLayout) {
+        return new ValueAnimatorListener(KIND_TEXT_INPUT_EXPANSION, textInputLayout);
+    }
+
     /**
-     * kind fixes how target is cast: 0 as BottomSheetBehavior, 1 as IconViewHolder, anything else
-     * as TextInputLayout. A mismatched target throws ClassCastException on the first update.
+     * kind fixes how target is cast: KIND_BOTTOM_SHEET_SHAPE as BottomSheetBehavior,
+     * KIND_ICON_ALPHA as IconViewHolder, anything else as TextInputLayout. A mismatched or null
+     * target is rejected by the constructor with IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
 
     public ValueAnimatorListener(int kind, Object target) {
+        if (!acceptsTarget(kind, target)) {
+            throw new IllegalArgumentException("Target " + target + " does not match kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    private static boolean acceptsTarget(int kind, Object target) {
+        switch (kind) {
+            case KIND_BOTTOM_SHEET_SHAPE:
+                return target instanceof BottomSheetBehavior;
+            case KIND_ICON_ALPHA:
+                return target instanceof IconViewHolder;
+            default:
+                return target instanceof TextInputLayout;
+        }
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         int i = this.kind;
         Object ref = this.target;
         switch (i) {
-            case 0:
+            case KIND_BOTTOM_SHEET_SHAPE:
                 float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 MaterialShapeDrawable materialShapeDrawable = ((BottomSheetBehavior) ref).materialShapeDrawable;
                 if (materialShapeDrawable != null) {
@@ -44,7 +79,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_ICON_ALPHA:
                 // The value is scaled by 255 and truncated, so 0.5 gives 127 and 1.0 gives 255.
                 // Icon and background share this alpha and fade together.
                 int alpha = (int) (((Float) valueAnimator.getAnimatedValue()).floatValue() * 255.0f);
